The cleanup in the teams and direct reports drop-down test builds the same member update request twice, as deeply nested JSON in which the seed values are hard to pick out. Make it state just which member gets which values back, sending the same requests as today.

The finally block restores two members, m-ada and m-grace. For each one it spells out a full graphql call: the shared update string, an "i" variable wrapping an object with "id" and "body", org.json.JSONArray around each list, and tokenOf(EMAIL). Only the member id and the id lists differ between the two calls. Those are the values a reader compares with the seed, yet they sit inside three to six levels of parentheses, and a misplaced one could put a field beside "body" instead of inside it.

I want one private function that takes the member id and the fields to set, and owns the mutation text, the envelope and the token. Keeping the update string local and extracting only the JSON body would still leave the envelope and token repeated. Fixed parameters for teams and directReports fit badly, because the m-grace call sends no teams. Field names paired with id lists, passed as a vararg, cover both calls and let each one name only what it restores. The function suits a place next to serverTeamsAndReports, which reads back the same two fields.

For m-grace, the variables today are {"i":{"id":"m-grace","body":{"directReports":["m-ada","m-hedy"]}}}, and the new function builds the same object from the pair "directReports" to that list. For m-ada, the body still holds teams with t-everyone and t-eng, then directReports with m-alan and m-katherine. A field that is not passed must stay out of the body altogether: an empty teams array for m-grace would probably clear that member's teams on the server.

The order also matters: m-ada is still updated first and m-grace second, and an exception from the first call still skips the second, as it does now. The token is still obtained separately for each request. No assertion changes, and the await on serverTeamsAndReports before the cleanup keeps its expected sets. The case needs no new test, since this is test cleanup whose requests stay the same; what is worth checking is that both members hold their seed values after the test has run.

@@ -235,16 +235,10 @@
             compose.await { serverTeamsAndReports() == setOf("t-everyone", "t-design") to setOf("m-katherine", "m-hedy") }
         } finally {
             // Ada's teams and reports, and Hedy's manager, back as the seed has them.
-            val update = "mutation(\$i: UpdateMemberInput!) { updateMember(input: \$i) { member { id } } }"
-            // Puts the signed-in member's teams and direct reports back through updateMember,
-            // using that member's token.
-            graphql(update, JSONObject().put("i", JSONObject().put("id", "m-ada").put("body", JSONObject()
-                .put("teams", org.json.JSONArray(listOf("t-everyone", "t-eng")))
-                .put("directReports", org.json.JSONArray(listOf("m-alan", "m-katherine"))))), tokenOf(EMAIL))
+            updateServerMember("m-ada", "teams" to listOf("t-everyone", "t-eng"), "directReports" to listOf("m-alan", "m-katherine"))
             // The manager link is stored as another member's directReports, so m-grace's list is
             // rewritten with m-hedy in it again.
-            graphql(update, JSONObject().put("i", JSONObject().put("id", "m-grace").put("body", JSONObject()
-                .put("directReports", org.json.JSONArray(listOf("m-ada", "m-hedy"))))), tokenOf(EMAIL))
+            updateServerMember("m-grace", "directReports" to listOf("m-ada", "m-hedy"))
         }
     }
 
@@ -256,6 +250,15 @@
         // affect the comparison.
         fun ids(key: String) = (0 until me.getJSONArray(key).length()).map { me.getJSONArray(key).getJSONObject(it).getString("id") }.toSet()
         return ids("teams") to ids("directReports")
+    }
+
+    /** Sets the id lists in [fields] on member [id] through updateMember, with the signed-in member's token. */
+    private fun updateServerMember(id: String, vararg fields: Pair<String, List<String>>) {
+        // Only the fields passed go into the body, so a call names just what it changes.
+        val body = JSONObject()
+        fields.forEach { (key, ids) -> body.put(key, org.json.JSONArray(ids)) }
+        val update = "mutation(\$i: UpdateMemberInput!) { updateMember(input: \$i) { member { id } } }"
+        graphql(update, JSONObject().put("i", JSONObject().put("id", id).put("body", body)), tokenOf(EMAIL))
     }
 
     @Test
